SendRecv only decodes a reply when the whole frame arrives as a single element of the response queue. It also needs the element's length to be exactly the payload length plus five. So a frame split across two reads fails with BXL_RECVRESPONSE_ERROR, and so does a frame sharing an element with an ACK that comes before its STX. A length field with a digit above 9 throws an unchecked exception out of the vendor methods. An empty payload is misread and the call waits for the full timeout.

I want replies decoded however the transport splits them. Malformed length fields and empty or oversized payloads should be refused with BXL_RECVRESPONSE_ERROR as soon as they are seen. The wait should never run much past the requested timeout.

Every vendor int method that talks to the reader does so through SendRecv, so its receive side decides whether any of them works. It sends one framed command, polls the response queue, and feeds each byte of each queue element through the NICE_STEP state machine. The state variables already live outside the per-element loop, so the machine could resume in the middle of a frame. In practice it cannot, because the LEN step compares nMsgLen + 5 with pbResponse.length, the length of the current element. The comment there states the consequence: the whole frame must arrive as one queue element.

That requirement fails in three ways. First, a serial or USB transport hands over bytes in whatever chunks it happens to read. Second, when bIsWaitAck is true the INI step deliberately skips an ACK and keeps waiting for STX. Consider an element holding 06 02 31 00 02 00 41 plus a check byte, eight bytes in all. The decoder skips the 06 and reads a length of 2. It then finds 2 + 5 unequal to 8 and reports BXL_RECVRESPONSE_ERROR, although the frame is perfect. Third, a frame split as 02 31 00 in one element and 03 00 11 22 plus the check byte in the next also fails. The first length byte is kept across the split, but the length 3 is compared against an element of five bytes.

The length decoding has its own flaw. Each length byte is formatted with %02X, the four characters are joined, and the result goes to Integer.parseInt. For 0x00 0x12 that gives "0012", which is 12. For 0x00 0x1A it gives "001A", and parseInt throws NumberFormatException. The method's documentation promises only 0 on success, BXL_RECVRESPONSE_ERROR, BXL_INVALID_PARAMETER or 4104 for interruption and null pointers. So this exception probably escapes SendRecv unchecked, and from there it escapes methods such as DIKDownload that callers expect to return an int code.

A zero-length field is also mishandled. With 02 31 00 00 and a check byte, the per-element check passes because 0 + 5 equals 5. The DAT step then stores the check byte as payload and sets m_nRxSize to 1. That never equals 0, so the frame never completes and the call probably sits until the timeout. Every data reply the callers consume starts with a result byte that they read from pbRxMsg[0]. A payload without even that byte is malformed, and I want it refused at once rather than after seconds of waiting.

My approach is to drop the per-element length check and let the existing state carry the frame across elements. I replace the strLen string with a two-byte holder and a counter, pbRxLen and nRxLenCount. The first length byte is stored and the loop continues. The second may be the next byte of the same element or the first byte of a later one. Once both are present, I decode them with a small private helper, parseDecimalLength. It reads the four nibbles as decimal digits, high digits first, and returns -1 if any nibble is above 9. That matches the send side, where String.format("%04d", nSize) goes through convertHexaToInteger, so 12 goes out as 0x00 0x12. It also accepts exactly the values the old parseInt path accepted without an exception.

At the point the length is known, I refuse three cases with BXL_RECVRESPONSE_ERROR: the helper returned -1, the length is below 1, or the length exceeds pbRxMsg.length. The oversize case used to be caught only in DAT, once the buffer was already full. Catching it up front means nothing is stored for a frame that cannot fit. I keep the DAT guard anyway as a last line of defence against writing past the buffer, and its comment now says so. An exact fit stays accepted: the new test is a strict greater-than, and DAT already accepted a payload of exactly pbRxMsg.length bytes.

One subtle case is a null pbRxMsg, which the ACK-only calls such as buzzerOutput and reset pass. If such a call receives a data frame, reading pbRxMsg.length in the new check throws NullPointerException. That ends in 4104, as the old DAT step would have whenever it was reached. I leave it that way rather than invent a new code for it.

Once the frame is no longer tied to one element, I need to decide what happens to bytes after the check byte. The LRC step already breaks out of the byte loop after moving to END. Trailing bytes in the same element are therefore not decoded, and the outer END test exits. I only update that comment. Bytes in front of the STX are skipped by the INI step, and its comment now says the STX may follow in the same element.

I also considered verifying the received check byte. That is the obvious next step for robustness, but the only check rule in this code is the send-side getLRC over STX through the payload. Assuming the reader uses the same rule for its replies would reject every frame if it does not, so I leave verification out of this change.

The second part of the rework concerns timing. Each poll currently waits a full 1000 ms whatever the time left. With frames now allowed to trickle in over several elements, I cap each poll at the time remaining before dwTimeOut, with a floor of 1 ms. The elapsed time is then checked again right at the limit. The strict greater-than test after the poll is unchanged, so a poll that returns exactly at the limit leads to one more 1 ms poll before the error. END is still tested first, so a frame finished at the limit still returns 0.

Under the new lines, the earlier example with a leading ACK decodes to a two-byte payload 00 41, m_nRxSize is 2, and SendRecv returns 0. A DIKDownload-style caller then sees result 0 and copies the single byte 0x41. The split example returns 0 with payload 00 11 22 and m_nRxSize 3. A length of 0x00 0x1A now returns BXL_RECVRESPONSE_ERROR instead of throwing. A zero-length frame returns BXL_RECVRESPONSE_ERROR as soon as its length is read, instead of after the timeout.

Several comments describe the old behaviour and must be corrected: the class header, the m_nRxSize note, the NICE_STEP summary, the SendRecv summary (whose "mismatched" no longer applies), the poll comment and the LEN comment. The send path, the frame layout, getLRC and convertHexaToInteger stay as they are. Callers keep their signatures and their handling of m_nRxSize, and the subclass that extends this service inherits the improved decoder without change.

A test should feed the response queue in controlled pieces. It should cover a frame in one element, the same frame split at every byte position (including between the two length bytes), and an ACK followed by a frame in one element with bIsWaitAck true. It should also cover a length field with a nibble above 9, a zero length, and a length one above and exactly equal to the buffer size. Each case should assert the return code and m_nRxSize. An empty queue should produce BXL_RECVRESPONSE_ERROR close to dwTimeOut.

@@ -4,9 +4,11 @@
  * byte arrays on inputQueue and answered through the response queue from the base service. The
  * vendor-specific int methods all go through SendRecv. It frames a command with a control header,
  * STX, command byte, two-byte length and XOR check byte, then runs a byte state machine over
- * incoming chunks until a full frame, an ACK, a NAK or the timeout ends it. SendRecv leaves the
- * payload length in m_nRxSize, which each caller zeroes first and then reads to copy the payload
- * into its output array.
+ * incoming chunks until a full frame, an ACK, a NAK or the timeout ends it. The decoding state
+ * carries over from one chunk to the next, so a reply frame may be split across several queue
+ * elements or share one with bytes that come before its STX. SendRecv leaves the payload length in
+ * m_nRxSize, which each caller zeroes first and then reads to copy the payload into its output
+ * array.
  */
 package com.fenvilia.services.smartcardrwnice;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Payload byte count of the last frame SendRecv decoded. Callers reset it to 0 before each
 	 * call and afterwards use it as the copy length; for example, 9 received bytes with a result
-	 * byte up front put 8 bytes into pbOut.
+	 * byte up front put 8 bytes into pbOut. The count covers every chunk the frame arrived in.
 	 */
 	private int m_nRxSize = 0;
 
@@ -1092,8 +1094,9 @@
 
 	/**
 	 * Receive states for SendRecv. INI waits for STX, ACK or NAK; CID skips the command byte; LEN
-	 * reads two length bytes; DAT collects the payload; LRC takes the trailing check byte; NAK and
-	 * END stop decoding.
+	 * reads two length bytes, which may arrive in different chunks; DAT collects the payload; LRC
+	 * takes the trailing check byte; NAK and END stop decoding. The state survives from one queue
+	 * element to the next until the frame is complete.
 	 */
 	public enum NICE_STEP {
 		STEP_INI,    // 0
@@ -1107,9 +1110,10 @@
 
 	/**
 	 * Builds one command frame, queues it and decodes the reply into pbRxMsg, with its length in
-	 * m_nRxSize. It returns 0 on success, BXL_RECVRESPONSE_ERROR for a mismatched, oversized or
-	 * late reply, BXL_INVALID_PARAMETER for a NAK, and 4104 on interruption or
-	 * NullPointerException.
+	 * m_nRxSize. The reply may be spread over several queue elements. It returns 0 on success,
+	 * BXL_RECVRESPONSE_ERROR for a reply whose length field holds a digit above 9, whose payload is
+	 * empty or larger than pbRxMsg, or that is not complete within dwTimeOut,
+	 * BXL_INVALID_PARAMETER for a NAK, and 4104 on interruption or NullPointerException.
 	 */
 	public int SendRecv(byte bCmd, byte[] pbTxMsg, int nSize, byte[] pbRxMsg, boolean bIsWaitAck, int dwTimeOut) {
 		// The frame holds five control-header bytes, STX, the command byte, two length bytes,
@@ -1130,7 +1134,9 @@
 		// LRC 계산할 위치
 		int nLRCPos = 0;
 		// 응답 메시지 길이에 대한 버퍼
-		String strLen = "";
+		// The two length bytes are kept here until both have arrived, possibly in separate chunks.
+		byte[] pbRxLen = new byte[2];
+		int nRxLenCount = 0;
 		int nMsgLen = 0;
 		byte[] bLen;
 		byte[] pbResponse = null;
@@ -1178,15 +1184,17 @@
 			dwOldTick = System.currentTimeMillis();
 			// 7. 수신
 			while (true) {
-				// Each poll waits up to one second, so elapsed time is checked about once a
-				// second, and a null result skips the byte loop.
-				pbResponse = getResponseQueue().poll(1000, TimeUnit.MILLISECONDS);
+				// Each poll waits up to one second but never much past dwTimeOut, so elapsed time
+				// is checked about once a second and again right at the limit. A null result skips
+				// the byte loop, and a partly decoded frame keeps its state for the next element.
+				long dwRemain = dwTimeOut - (System.currentTimeMillis() - dwOldTick);
+				pbResponse = getResponseQueue().poll(Math.max(1L, Math.min(1000L, dwRemain)), TimeUnit.MILLISECONDS);
 				for (int i = 0; pbResponse != null && i < pbResponse.length; i++) {
 					byte bRxMsg = pbResponse[i];
 					if (nStep == NICE_STEP.STEP_INI) {
 						// While waiting, bytes other than STX, ACK and NAK are ignored. An ACK
 						// ends the exchange only when no data reply is expected; otherwise waiting
-						// continues for STX.
+						// continues for STX, which may follow in the same element.
 						if (bRxMsg == 0x02)
 							nStep = NICE_STEP.STEP_CID;
 						if (bRxMsg == 0x06 && bIsWaitAck == false)
@@ -1196,37 +1204,39 @@
 					} else if (nStep == NICE_STEP.STEP_CID) {
 						nStep = NICE_STEP.STEP_LEN;
 					} else if (nStep == NICE_STEP.STEP_LEN) {
-						// Each length byte is rendered as two hex digits, and the four digits
-						// together are read as a decimal number, mirroring the send-side packing.
-						// After the first byte strLen holds two characters, so continue moves on
-						// to the second.
-						strLen = strLen + String.format("%02X", bRxMsg);
-						if (strLen.length() <= 2) continue;
-						// Bytes 0x00 0x12 give "0012" and a length of 12. The whole frame must
-						// arrive as one queue element, because the chunk length must equal nMsgLen
-						// + 5: 17 bytes for a 12-byte payload.
-						nMsgLen = Integer.parseInt(strLen);
+						// The first length byte is kept and continue moves on to the second,
+						// which may be the first byte of the next queue element.
+						pbRxLen[nRxLenCount++] = bRxMsg;
+						if (nRxLenCount < 2) continue;
+						// Each length byte carries two decimal digits, high digits first,
+						// mirroring the send-side packing: 0x00 0x12 give a length of 12. A
+						// digit above 9 cannot come from that packing, so the reply is refused.
+						nMsgLen = parseDecimalLength(pbRxLen[0], pbRxLen[1]);
 						// 수신 메시지 길이 체크
-						if ((nMsgLen + 5) != pbResponse.length) {
+						// Every data reply starts with a result byte, so an empty payload is
+						// refused, and one that cannot fit pbRxMsg is refused as soon as its
+						// length is known, before anything is stored.
+						if (nMsgLen < 1 || nMsgLen > pbRxMsg.length) {
 							nError = SmartCardRWNiceConst.BXL_RECVRESPONSE_ERROR;
 							break;
 						}
 						nStep = NICE_STEP.STEP_DAT;
 					} else if (nStep == NICE_STEP.STEP_DAT) {
-						// A payload longer than pbRxMsg stops decoding with BXL_RECVRESPONSE_ERROR
-						// before any write past the buffer.
+						// The length was already checked against pbRxMsg; this guard stays so that
+						// no write can pass the end of the buffer.
 						if (m_nRxSize >= pbRxMsg.length) {
 							nError = SmartCardRWNiceConst.BXL_RECVRESPONSE_ERROR;
 							break;
 						}
 						pbRxMsg[m_nRxSize++] = bRxMsg;
-						// Once nMsgLen bytes are stored, the next byte is treated as the check
-						// byte.
+						// Once nMsgLen bytes are stored, however many elements they came in, the
+						// next byte is treated as the check byte.
 						if (m_nRxSize == nMsgLen)
 							nStep = NICE_STEP.STEP_LRC;
 					} else if (nStep == NICE_STEP.STEP_LRC) {
 						// The byte after the payload completes the frame, and break leaves the
-						// byte loop so the outer END test can exit.
+						// byte loop so the outer END test can exit. Any bytes after it in the same
+						// element are not decoded.
 						nStep = NICE_STEP.STEP_END;
 						break;
 					}
@@ -1325,4 +1335,20 @@
 		return (byte) ((b > '9') ? ((b - 'A') + 10) : (b - '0'));
 	}
 
+	/**
+	 * Reads the two length bytes of a reply, each holding two decimal digits with the high digits
+	 * first, as convertHexaToInteger packs them on the send side: 0x00 0x12 gives 12 and 0x01 0x05
+	 * gives 105. It returns -1 when any of the four digits is above 9.
+	 */
+	private int parseDecimalLength(byte bMsb, byte bLsb) {
+		int[] nDigits = { (bMsb >> 4) & 0x0F, bMsb & 0x0F, (bLsb >> 4) & 0x0F, bLsb & 0x0F };
+		int nValue = 0;
+		for (int nDigit : nDigits) {
+			if (nDigit > 9)
+				return -1;
+			nValue = nValue * 10 + nDigit;
+		}
+		return nValue;
+	}
+
 }
